When the reader list settles, images are always prefetched for the five rows after the last visible one, whichever way the user was scrolling. Someone paging back through a chapter gets images they have just passed, while the rows they are heading for are not prefetched.

When the scroll that just settled went backwards overall, please prefetch the five rows before the first visible one instead, nearest first, never asking for a row before the start of the list. Forward scrolling, scrolls with no net movement, and the exemption for low-memory devices should behave as they do today.

The prefetch sits in onScrollStateChanged and runs when newState is SCROLL_STATE_IDLE. It takes activity.lastVisiblePosition and calls prefetchImage for the next five positions, unless DeviceInfoUtils.isLowEndDevice() returns true. Nothing in that block asks which way the list moved. The direction is known only in onScrolled, which receives dy and hands it to handleScrollHint, but nothing there keeps a signed distance for the idle branch to read.

The cost falls on a user who scrolls back. Suppose the first visible row is 10, the last visible row is 12 and the list settles after moving up by 900 pixels. Today the adapter is asked for 13, 14, 15, 16 and 17, which are the rows the user is moving away from and has probably just seen. Rows 9 down to 5, which come on screen next, are not requested. With the change the same stop requests 9, 8, 7, 6 and 5, in that order, so the nearest row is requested first.

To know the direction I need a small piece of state in the listener. The simplest choice is to remember the sign of the last non-zero dy, but that is fragile, because a finger often slips slightly the other way at the end of a drag. I prefer to sum dy over the scroll and look at the sign of the total. With deltas of -40, -30 and 3, the last delta alone says forward, while the sum of -67 correctly says backward.

The sum must cover one scroll and not the whole session. I reset it when the state becomes SCROLL_STATE_DRAGGING, so a new drag that interrupts a fling counts from zero and the latest gesture decides. I also reset it on SCROLL_STATE_IDLE, after the prefetch has read it, so that a programmatic smooth scroll, which never enters the dragging state, does not inherit an old distance. SCROLL_STATE_SETTLING must leave the sum alone, because a fling continues the drag before it. A single check for any state other than settling covers both resets.

The position of that reset matters. The timer code below it returns early when config?.isCanRead is not 1, so a reset placed further down would be skipped for those users and their distances would pile up across scrolls. I therefore put it directly after the prefetch and before the config is read. The existing comment about a null config returning after any prefetch has run remains true.

In onScrolled the addition goes right after handleScrollHint(dy) and before the canScrollVertical check. That check returns early, and the distance should not depend on it. The hint's own early returns are inside its own function, so they cannot skip the addition either. The existing activity.scrollOffset is no substitute for the new sum: it belongs to the hint handling, which returns as soon as hintPending.element is false, so it cannot tell me the direction of every scroll.

The start of the list needs care. With the first visible row at 2, five steps back would reach -3, so the loop stops as soon as a position falls below 0 and only rows 1 and 0 are requested. At row 0 nothing is requested. The same check covers a first position of -1, which RecyclerView uses for no position. The forward loop gets no matching upper bound: the present code passes lastPosition + 5 without checking it against the end of the list, so prefetchImage probably tolerates that already, and I keep those calls as they are.

A total of zero goes down the forward path, so a stop without net movement still requests the five rows after the last visible one. I considered requesting rows on both sides at every stop, but that would double the image requests, and the rows just left are the least likely to need them. One direction per stop keeps the number of requests at five or fewer.

The two directions make the idle branch too long to stay inline, so I move it into a private function and replace the five repeated calls with a loop over one constant. The null check on the adapter and the low-memory check become early returns there with the same effect. The comments describing the prefetch as always following the last visible position have to be corrected as well. ComicsReaderActivity constructs this listener, and the constructor parameters do not change, so that call still compiles.

A test should pin the requested positions for a forward stop, a backward stop at row 10 and a backward stop at row 2. It should also cover a backward drag with a small forward slip, a backward scroll followed by a forward one, and a drag that interrupts a fling in the other direction. One case should run with isCanRead other than 1, to show that the distance is still reset. A low-memory device should request nothing in either direction.

@@ -4,9 +4,9 @@
  * the first and last visible positions and continues only when the first visible or last
  * completely visible position moved since the previous handled pass. In that case it updates the
  * chapter shown on the bars and asks the presenter whether to stop the scroll.
- * onScrollStateChanged prefetches after the last stored visible position when scrolling settles,
- * and it drives the reading timer from the drag and idle states. The caller shares hintPending,
- * which is cleared once the hint is shown.
+ * onScrollStateChanged prefetches when scrolling settles: after the last stored visible position,
+ * or before the first one when the scroll went backwards. It also drives the reading timer from the
+ * drag and idle states. The caller shares hintPending, which is cleared once the hint is shown.
  */
 package com.elnonix.manga.comics_reader
 
@@ -27,9 +27,12 @@
 import unnamed.DensityUtils
 import unnamed.ReaderCallback
 
+/** Number of rows whose images are prefetched each time the list settles. */
+private const val PREFETCH_COUNT = 5
+
 /**
  * Scroll listener of the reader list. Tracks the visible chapter (its name on the bars), prefetches
- * images, keeps the reading-time timer running while the user reads, hands the visible rows to the
+ * images in the scroll direction, keeps the reading-time timer running while the user reads, hands the visible rows to the
  * presenter (locks, preloads, read logs) and shows the subscribe hint.
  */
 internal class ReaderScrollListener(
@@ -37,25 +40,24 @@
     @JvmField val hintPending: Ref.BooleanRef,
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Sum of dy over the current scroll, negative when the list moved back overall. A small slip the
+     * other way at the end of a drag does not change its sign.
+     */
+    private var netScrollDy = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // A destroyed activity gets no prefetch or timer calls, and the same guard opens
         // onScrolled.
         if (activity.isDestroy) return
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val adapter = activity.presenter?.adapter
-            if (adapter != null) {
-                val lastPosition = activity.lastVisiblePosition
-                // No prefetch on low-memory devices. Otherwise, with the last visible item at 10,
-                // items 11 to 15 are prefetched.
-                if (!DeviceInfoUtils.isLowEndDevice()) {
-                    adapter.prefetchImage(lastPosition + 1)
-                    adapter.prefetchImage(lastPosition + 2)
-                    adapter.prefetchImage(lastPosition + 3)
-                    adapter.prefetchImage(lastPosition + 4)
-                    adapter.prefetchImage(lastPosition + 5)
-                }
-            }
+            prefetchAlongScroll()
+        }
+        // A new drag and a finished scroll both start again from zero. Settling keeps the distance,
+        // because a fling continues the drag before it.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            netScrollDy = 0
         }
         val config = appViewModelProvider()[OnlineTimeVewModel::class.java].configLiveData.value
         // The timer is touched only when the config is loaded and isCanRead is 1. A null config
@@ -74,6 +76,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (activity.isDestroy) return
         handleScrollHint(dy)
+        netScrollDy += dy
         // When the list cannot scroll vertically, the stored positions keep their old values and
         // the chapter and range checks do not run.
         if (!activity.binding.rvContent.canScrollVertical) return
@@ -101,6 +104,29 @@
      */
     private fun appViewModelProvider() =
         ViewModelProvider(AppViewModels.store, ViewModelProvider.AndroidViewModelFactory.getInstance(BaseAppCompanion.getInstance()))
+
+    /** Prefetches the rows the user is heading for, nearest first. */
+    private fun prefetchAlongScroll() {
+        val adapter = activity.presenter?.adapter ?: return
+        // No prefetch on low-memory devices.
+        if (DeviceInfoUtils.isLowEndDevice()) return
+        if (netScrollDy < 0) {
+            // With the first visible item at 10, items 9 down to 5 are prefetched. The loop ends at
+            // the start of the list.
+            val firstPosition = activity.firstVisiblePosition
+            for (offset in 1..PREFETCH_COUNT) {
+                val position = firstPosition - offset
+                if (position < 0) break
+                adapter.prefetchImage(position)
+            }
+        } else {
+            // With the last visible item at 10, items 11 to 15 are prefetched.
+            val lastPosition = activity.lastVisiblePosition
+            for (offset in 1..PREFETCH_COUNT) {
+                adapter.prefetchImage(lastPosition + offset)
+            }
+        }
+    }
 
     private fun handleScrollHint(dy: Int) {
         if (!hintPending.element) return
